Simplify how the framework works out which aggregates to load at start-up. Today the constructor walks the homes, lists each descriptions directory and picks file names apart, all in one nested loop, with position arithmetic done on names that are then rejected for their suffix. The rule for what counts as a description file should be readable on its own. The aggregates requested, and their order, must stay the same.

The loop over `oracleHomes` does two unrelated jobs. It obtains and remembers a `LoadLocation` for each home, and it also lists that home's descriptions directory and decides from each file name whether it describes an aggregate and what its ID is. The second job needs an inner loop, preceded by its own `continue` for a missing directory. It computes `end` and `dot` for every name before a single condition checks the suffix, the `.inst.xml` exclusion and the dot position together. To learn what counts as a description file, I have to read all of that in the middle of object construction.

I want the name rule in a private method that takes a `LoadLocation` and returns its list of requests, so the constructor only appends that list for each home. Inside the method, names with the wrong suffix are skipped first, and only then is the dot before the version located. I could reorder the tests where they stand, but the constructor would keep its nesting and both jobs. Moving the listing into the class that describes the load location is another possibility, but it would spread a small cleanup over a second file. The method fits best just before `loadDescription`, which takes the same kind of identifier and location. It needs no instance state, so it can be static. I declare `CfwException` on it because the constructor already allows that exception around the same calls.

Two names show that the outcome holds. For `db.10.xml`, `end` is 5 and the last dot at or before index 4 is at 2, so the present lines request `db` in its latest version; the new lines search from the same index, find the same 2 and request the same thing. For `ab.c.txt`, the present lines compute `end` as 4 and `dot` as 2, then reject the name because it does not end in `.xml`; the new lines reject it before any arithmetic.

The edges need the same care. `readme.xml` has no dot before its suffix, so the search gives -1 and no request is made. `.10.xml` gives 0, which still fails the `dot > 0` test. A bare `.xml` starts the search at -1, which also yields -1. A directory that cannot be listed returns null, and the method then returns an empty list, which adds nothing, just as `continue` does now. Two versions such as `db.10.xml` and `db.11.xml` still produce two identical requests for `db`. I leave that alone, since repeats are probably harmless later on and dropping them is a separate question.

Requests still follow the order of the homes and, within a home, the order the directory listing gives. `CfmFactory` builds the framework through this constructor, whose signature does not move. A test should use a temporary home holding a description file, a saved `.inst.xml` file, a text file and an `.xml` file without a version, and check that only the first leads to a loaded aggregate. A second home without a descriptions directory should not disturb the result.

@@ -114,18 +114,7 @@
     {
       LoadLocation location = getLoadLocation(oracleHomes[i], null, null);
       loadLocations.add(location);
-      String[] files = new File(location.getDescriptionsLoadLocation().getDescriptionsPath()).list();
-      if (files == null)
-        continue;
-      for (int j = 0; j < files.length; j++)
-      {
-        int end = files[j].length() - ".xml".length();
-        int dot = files[j].lastIndexOf('.', end - 1);
-        if (files[j].endsWith(".xml") && !files[j].endsWith(".inst.xml") && dot > 0)
-          requests.add(new LoadAggregateRequest(
-            new AggregateDescriptionIdentifier(files[j].substring(0, dot), AggregateVersion.LATEST, null),
-            location));
-      }
+      requests.addAll(getDescriptionRequests(location));
     }
     load(requests);
   }
@@ -167,6 +156,29 @@
       if (!instanceStorages.containsKey(description.getIdentifier()))
         loadInstances(description);
     }
+  }
+
+  /**
+   * The requests for the latest version of the aggregate of each description file (id.version.xml)
+   * of the location, in the order of the directory listing; none when there is no such directory.
+   */
+  private static List getDescriptionRequests(LoadLocation location) throws CfwException
+  {
+    List requests = new ArrayList();
+    String[] files = new File(location.getDescriptionsLoadLocation().getDescriptionsPath()).list();
+    if (files == null)
+      return requests;
+    for (int i = 0; i < files.length; i++)
+    {
+      if (!files[i].endsWith(".xml") || files[i].endsWith(".inst.xml"))
+        continue;
+      int dot = files[i].lastIndexOf('.', files[i].length() - ".xml".length() - 1);
+      if (dot > 0)
+        requests.add(new LoadAggregateRequest(
+          new AggregateDescriptionIdentifier(files[i].substring(0, dot), AggregateVersion.LATEST, null),
+          location));
+    }
+    return requests;
   }
 
   /** Reads a description file, unless it was read already; a missing file is left out. */
